The label settings test puts the copy count back only as its last statement. If any check before that line fails, the count stays at 0 or 2 in the shared printer settings singleton, and later tests in the same run start from a wrong value. The restore also forces the count to 1 instead of the value the test started with.

The count should always return to its starting value, whether or not the test passes. The test should also prove that a refused count of 0 never reaches the stored settings, not only that the screen stays open.

The label test opens the label settings screen, types 0 into `edt_peace` and saves. It then checks the refusal toast and that the screen is not finishing. It types 2, saves again and checks that `getPeace()` on the shared `ConfigurablePrinterField` is 2. Its last line calls `setPeace(1)` on that same object, with a comment that the singleton is shared across the run.

The trouble is where that line sits. JUnit stops a test method at the first failing assertion. So if the toast text differs, if the screen finishes on the refused save, or if the final count check fails, `setPeace(1)` never runs. The singleton then keeps whatever the screen wrote, possibly 0 or 2, and the next test in the run inherits it. The test's own comment admits the singleton outlives a single test, so the cleanup needs to be as reliable as that sharing. Right now it is only reliable when the test passes.

There is also a quieter flaw in the value. The restore writes a literal 1, and the file header repeats that 1 as if it were the stored default. `setUp` says `PrintTests.start` loads the settings from the fresh database, so the real starting value is whatever that load produced. Writing 1 only restores the starting value if the default happens to be 1. The honest value to restore is the one the test found when it began.

So I keep the starting count in a field, `peaceAtStart`. I read it in `setUp` right after `PrintTests.start`, because that is when the settings are loaded. I write it back in `tearDown`, which runs after every test whether it passed or failed. That fixes both the skipped restore and the hardcoded value together. I wrap the restore in a try with `backend.stop()` in the finally. If the restore itself ever throws, the stand-in backend still gets stopped, which matters more for the rest of the run than the count does.

I considered a try/finally inside the label test method itself. That would keep the fix local, but only the label test would be covered. `tearDown` is where the class already does its cleanup, and it covers the first test too. The first test does not change the count today, so there the restore just writes back the same value. Restoring only the count is deliberate. It is the one setting this class already tried to put back, and `setPeace` is already how the class writes it. The width, title and line flags changed by the first test are left to the reload in `setUp`, as they are today.

With `peaceAtStart` available, the refusal check can be sharpened. Today the test only checks the toast and that the screen stays open after typing 0. A screen that wrote 0 into the settings and then complained would still pass, because the later save of 2 overwrites the evidence. Receipts and labels are built from that singleton, so a refused count that still lands there is exactly the bug this test should catch. I add an assertion right after the refusal that the stored count still equals `peaceAtStart`. This loosens nothing; the existing checks stay as they are.

Take two runs as examples, assuming the stored default loads as 1. In a passing run, the present code ends with the count at 1 because of `setPeace(1)`. The new code also ends at 1, because `tearDown` writes back the 1 read in `setUp`. In a failing run, say the refusal toast comes back with other text, the present code stops at that assertion and leaves the singleton at whatever the screen stored. If the screen wrote 0, the count stays 0 for the next test. The new code fails the same way, and `tearDown` still puts 1 back.

A second example covers a screen that stores 0 before it refuses. Today the test passes: the toast is right, the screen stays open, and the later save of 2 hides the 0. With the new assertion, `getPeace()` returns 0 where `peaceAtStart` is 1, and the test fails at the right step. Since the refusal toast says the count must be at least 1, that failure points straight at the broken validation.

Edge cases are few. If `setUp` throws before `backend` is assigned, JUnit still runs `@After`. In that case `backend.stop()` would fail as it does today, so that is unchanged. `peaceAtStart` is an instance field, and JUnit creates a fresh instance per test, so no value leaks between tests through the field itself. I drop the in-body `setPeace(1)` and its comment, leaving a short note that `tearDown` does the restoring so the next reader does not add it back.

The file header has to change with this. It currently says the test puts the count back to 1 afterwards, which will no longer be true. It should say that a refused 0 leaves the stored count untouched, and that after every test the count returns to its starting value even when a check fails.

@@ -3,8 +3,9 @@
  * printer settings object. The first test opens the print settings through its route string, then
  * picks the 80mm width, a title, and unticks the shop phone line. After saving, it reads the
  * values back from the singleton. The second test opens the label settings by a literal route and
- * checks that a copy count of 0 is refused and 2 is saved. Afterwards it puts the count back to 1
- * in the shared settings.
+ * checks that a copy count of 0 is refused without touching the stored count, and that 2 is
+ * saved. After every test the copy count in the shared settings is put back to the value it had
+ * when the test started, even when a check in the test fails.
  */
 package com.example.print_module;
 
@@ -44,16 +45,28 @@
 
     private BackendStandIn backend;
 
+    /** The copy count the shared settings held when the test started; put back in tearDown. */
+    private int peaceAtStart;
+
     @Before
     public void setUp() throws Exception {
         // Also loads the printer settings from this test's fresh database, so each test starts
         // from the stored defaults.
         backend = PrintTests.start(tmp.newFolder("data"));
+        // The settings singleton is shared across the run, so the starting copy count is kept
+        // and put back after the test, whatever the test did to it.
+        peaceAtStart = SingletonPattern.getInstance().getConfigurablePrinterField().getPeace();
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            // Runs even when a check in the test failed, so a changed count never reaches the
+            // next test.
+            SingletonPattern.getInstance().getConfigurablePrinterField().setPeace(peaceAtStart);
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
@@ -92,12 +105,13 @@
         assertEquals("打印份数至少为1", TestSupport.toast());
         // A refused count keeps the screen open so the user can correct it.
         assertFalse(screen.isFinishing());
+        // Nor may a refused count reach the shared settings that labels are printed with.
+        assertEquals(peaceAtStart,
+                SingletonPattern.getInstance().getConfigurablePrinterField().getPeace());
         ((EditText) screen.findViewById(R.id.edt_peace)).setText("2");
         screen.findViewById(R.id.tv_save).performClick();
         assertEquals(2, SingletonPattern.getInstance().getConfigurablePrinterField().getPeace());
-        // The settings singleton is shared across the run, so the copy count is put back to 1
-        // after this test.
-        SingletonPattern.getInstance().getConfigurablePrinterField().setPeace(1);
+        // tearDown puts the count back to its starting value, also when a check above fails.
     }
 
     /**
